Join requests can go missing from the host's list. If someone asks to join while approve-all is running, the refresh for it is skipped and never made up, so the host sees an empty list although a person is waiting. A refresh already under way when approve-all starts can even get a new request marked as handled, so it stays hidden. Overlapping refreshes can also finish out of order, and the older list then replaces the newer one. The list should end up showing every request that still waits for an answer, whatever the timing.

The list of join requests is only as good as the last load that was allowed to write it, and at present there are three timings in which a waiting person drops out of it. All three come from the way loads and approve-all overlap, so I want to treat them together.

The first is the early return in `loadJoinRequests`. While `isApprovingAll` is true the function returns and keeps no trace that a reload was wanted. The reason in the comment is sound, because a fetch at that moment could bring back requests that approve-all is about to clear. But skipping the reload for good is more than that reason asks for. The reload only has to wait.

With values: the list is [a], approve-all is running, and c asks to join after the server has dealt with a. The notification calls `loadJoinRequests`, which returns at once. Approve-all succeeds, the list becomes empty, and c does not appear until something else happens to trigger a load. With the new code the same call sets `reloadAfterApproveAll` and returns. When approve-all finishes, `runDeferredReload` starts a fetch, the server answers [c], and the host sees c.

The second timing is worse, because the request does not come back. The check of `isApprovingAll` happens only before the fetch, not after it. A load that starts just before the host taps approve-all can therefore write its answer in the middle of it. Suppose that answer is [a, c], where c arrived too late for the server's approve-all. On success, every id in the list at that moment becomes resolved, so c is recorded as handled without anybody having approved it. Every later load then filters c out through `resolvedRequestIds`.

So the check has to be repeated once the answer is there. If approve-all is running at that point, I drop the answer and set the same flag, so that the list is fetched again afterwards. This also means that no load can add rows to the list while approve-all is in flight, so the existing rule of resolving whatever is in the list on success becomes safe as it stands. I considered taking a snapshot of the ids when approve-all starts, but with loads held back it would protect against nothing further, and on its own it would not recover the skipped reload.

The third timing has nothing to do with approve-all. Every call launches its own coroutine, and each success overwrites `joinRequests`. If load 1 and load 2 overlap, and load 2 answers [a, b] before load 1 answers [a], the present code ends with [a] and b is gone. In the new code each load takes a number from `lastStartedLoad`, and a successful one stores its number in `lastAppliedLoad`. When load 1 arrives late, 1 is less than 2, so its answer is ignored and the list stays [a, b].

I compare with the last applied load rather than the last started one on purpose. If only the newest load counted, a newer load that fails would leave the host with an error and nothing else, even though an older load could still deliver a usable list. With the rule I have chosen, load 1 is still applied when load 2 has failed, because a failure does not move `lastAppliedLoad`. An older answer is dropped only when something newer is already on screen.

Cancelling the previous job would be the more obvious way to deal with overlap, and I decided against it. The use case returns failures as `ApiResult.Error`, so somewhere below it exceptions are probably caught and converted. If that also catches the cancellation, a cancelled load would come back as an error and queue a popup for a fetch that nobody cares about any more. Comparing numbers does not depend on how the use case treats cancellation.

Another option is to fetch after every approve-all, with no flag at all. That would be simpler, but it costs a request to the server and probably a short flash of the loading state each time, even when nothing has happened in between. The flag restricts the extra fetch to cases where a reload was really asked for or an answer was really dropped. If several events arrive during one approve-all, they share one fetch, which is enough because it starts after all of them.

The deferred reload has to run after a failed approve-all as well. A new request is just as invisible when the server refuses the bulk approval, so I call `runDeferredReload` after the `when`, where both branches have already set `isApprovingAll` back to false. The order matters: if the call came first, `loadJoinRequests` would see the flag still set and defer itself again, with nothing left to pick it up.

A few effects will be noticeable. After a successful approve-all with a deferred reload, the list is empty when the fetch starts, so `isLoading` becomes true until the answer arrives. That is honest, since the screen does not yet know whether anybody is waiting. A load that fails during approve-all no longer shows its error at that moment; the fetch that follows reports its own failure if it has one. A late error from a load older than the one on screen is also dropped, since it says nothing useful about a list that is already newer. If approve-all fails and the deferred fetch fails too, the second message replaces the first.

The three new fields stay out of the UI state, because the screen has nothing to show for them. Plain variables are enough: `viewModelScope` runs on the main thread, and the public functions are called from the UI, as the approve and reject taps on a row are. The fields do have to stand above the `init` block. The first load probably runs as far as the use case during construction, and a property initialised further down would reset the load number afterwards. The file comment that says all state sits in one `MutableStateFlow` becomes inaccurate with this, so it needs new wording.

The public surface stays as it is. `loadJoinRequests` keeps its signature, and outside approve-all it still fetches on every call. The filter against `resolvedRequestIds` also stays inside the update of the state, so a request approved individually while a load is on its way is still left out of that load's answer.

Tests should use a use case whose answers can be released by hand, because all of this depends on order. One test should call `loadJoinRequests` twice during approve-all and expect exactly one further fetch afterwards, once for success and once for failure, and no further fetch when nothing was asked for. Another should release [a, c] during approve-all, finish it, and expect c to appear after the follow-up fetch. A third should release load 2 before load 1 and expect [a, b] to remain, with a variant in which load 2 fails and load 1 is still applied.

@@ -1,8 +1,10 @@
 /*
  * Holds the join-request screen state for one audio circle, whose id comes from the navigation
- * route, and lets the host approve, reject or approve all requests. All state sits in one
- * MutableStateFlow, and loads and actions change it through atomic update calls. The filtered list
- * is derived from that flow, and notification events that pass the room filter trigger a reload.
+ * route, and lets the host approve, reject or approve all requests. All state that the screen shows
+ * sits in one MutableStateFlow, and loads and actions change it through atomic update calls. The
+ * filtered list is derived from that flow, and notification events that pass the room filter
+ * trigger a reload. A reload asked for during approve-all waits until approve-all has finished, and
+ * the answer to an older load never replaces the answer to a newer one.
  * Ids of handled requests are remembered, so a later reload that still returns them keeps them
  * hidden.
  */
@@ -59,6 +61,20 @@
     val uiState: StateFlow<AudioCircleJoinRequestsUiState> = _uiState.asStateFlow()
 
     /**
+     * Bookkeeping for loads, kept out of the UI state because the screen does not show it. It is
+     * touched only on the main thread, by calls from the UI and by coroutines in viewModelScope.
+     * The fields stand above the init block, because the first load already uses them.
+     *
+     * Loads are numbered in the order in which they start. lastAppliedLoad is the number of the
+     * load whose list was last put on screen, or 0 if there was none.
+     */
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
+    /** True when a load was put off or its answer dropped because approve-all was running. */
+    private var reloadAfterApproveAll = false
+
+    /**
      * Eagerly starts collecting in viewModelScope at once and holds an empty list until the
      * derived flow first emits.
      */
@@ -92,24 +108,49 @@
         }
     }
 
+    /**
+     * Fetches the list from the server. A call made while approve-all is running is remembered and
+     * carried out once approve-all has finished, whether it succeeded or failed.
+     */
     fun loadJoinRequests() {
-        // Reloads are skipped during approve-all, since a fetch could bring back requests that
+        // Reloads are put off during approve-all, since a fetch could bring back requests that
         // approve-all is about to clear.
-        if (_uiState.value.isApprovingAll) return
+        if (_uiState.value.isApprovingAll) {
+            reloadAfterApproveAll = true
+            return
+        }
+        val loadNumber = ++lastStartedLoad
         viewModelScope.launch {
             _uiState.update {
                 // The loading flag is set only while the list is empty, so refreshes caused by
                 // notifications keep the current rows on screen.
                 if (it.joinRequests.isEmpty()) it.copy(isLoading = true) else it
             }
-            // On success, any id in resolvedRequestIds is dropped: if request "a" was approved but
-            // the server still lists it, it stays hidden.
-            when (val result = getJoinRequestsUseCase(roomId = audioCircleId)) {
-                is ApiResult.Success -> _uiState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        joinRequests = result.data.filter { it.id !in state.resolvedRequestIds }
-                    )
+            val result = getJoinRequestsUseCase(roomId = audioCircleId)
+
+            // Approve-all may have started while the fetch was under way. Its success marks every
+            // row in the list as resolved, so a new request shown now could be hidden for good
+            // without having been approved. The answer is dropped and fetched again afterwards.
+            if (_uiState.value.isApprovingAll) {
+                reloadAfterApproveAll = true
+                return@launch
+            }
+
+            // Overlapping loads can finish in any order: once load 2 is on screen, a late answer
+            // to load 1 is out of date. If load 2 failed, load 1 is still used.
+            if (loadNumber < lastAppliedLoad) return@launch
+
+            when (result) {
+                is ApiResult.Success -> {
+                    lastAppliedLoad = loadNumber
+                    // Any id in resolvedRequestIds is dropped: if request "a" was approved but the
+                    // server still lists it, it stays hidden.
+                    _uiState.update { state ->
+                        state.copy(
+                            isLoading = false,
+                            joinRequests = result.data.filter { it.id !in state.resolvedRequestIds }
+                        )
+                    }
                 }
                 is ApiResult.Error -> _uiState.update {
                     // On failure the current list is kept; only the spinner stops and an error
@@ -118,6 +159,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Carries out the reload that was put off while approve-all was running, if there was one.
+     * Several calls put off during the same approve-all end in a single fetch.
+     */
+    private fun runDeferredReload() {
+        if (!reloadAfterApproveAll) return
+        reloadAfterApproveAll = false
+        loadJoinRequests()
     }
 
     fun onSearchQueryChanged(query: String) {
@@ -181,7 +232,8 @@
 
         viewModelScope.launch {
             // On success every id in the list at that moment becomes resolved: a list [a, b]
-            // empties and adds a and b to resolvedRequestIds.
+            // empties and adds a and b to resolvedRequestIds. No load adds rows while approve-all
+            // runs, so a request that arrived in the meantime is not among them.
             when (val result = approveAllJoinRequestsUseCase(audioCircleId)) {
                 is ApiResult.Success -> _uiState.update { state ->
                     state.copy(
@@ -200,6 +252,8 @@
                     )
                 }
             }
+            // Both branches have cleared isApprovingAll by now, so the reload is not put off again.
+            runDeferredReload()
         }
     }
 
